The ad list reply carries entries of several ads_type values mixed together, but it has no way to get only the entries of one type. Every screen that shows one kind of ad has to loop and compare strings itself. The reply should offer a safe lookup of entries by ad type.

The wrapper holds `data` as a plain `List<DataBean>` and only offers a getter and a setter for it. Each entry's `ads_type` is a free String, and nothing in the wrapper groups or selects entries by it. The welcome guide takes the whole list from `getData()` after a null check, so any caller that wants one kind of ad has to repeat the null handling and the string comparison by hand. That is awkward, and it is easy to get subtly wrong, for example by calling `equals` on an entry's null `ads_type`.

I will add one query method on the wrapper that takes an ad type and returns the matching entries in list order. It builds a fresh `ArrayList` instead of filtering `data` in place or returning a view. That way the stored list, which after a Parcel round trip is itself an `ArrayList` built by `createTypedArrayList`, stays untouched, and callers are free to change the result. I considered putting a type check on `DataBean`, but the wrapper is where the list lives, so it is the natural place for the loop. The only other change is the `java.util.ArrayList` import.

The edge cases decide the contract. A null `data` gives an empty list rather than null, so callers need no second guard. A null `adsType` also gives an empty list, because the method returns early when `adsType` is null, and the comparison then runs as `adsType.equals(entry.getAds_type())` with the argument as the receiver. Entries with a null `ads_type` therefore never match, and they never throw. Null slots in the list are skipped as well. The Parcel format, `toString`, the getters and the setters stay exactly as they are.

Take `data` holding entries whose `ads_type` is "1", "2", "1". At present the only option is the whole three-element list from `getData()`. With the new method, asking for "1" returns the first and third entries in that order, and asking for "3" returns an empty list. A test should pin down order, the empty result for null `data` and null `adsType`, and that the returned list is not the same instance as `data`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenScreenadListBean implements Parcelable {
@@ -53,6 +54,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose ads_type equals the given value, in list order. The result is a
+     * new ArrayList, empty when data or adsType is null, so callers may modify it freely; null
+     * entries and entries with a null ads_type never match.
+     */
+    public List<DataBean> getDataByAdsType(String adsType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || adsType == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && adsType.equals(entry.getAds_type())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
 
